The hot-reload poller gives no sign of what it did. When a reader picks up a changed file, nothing outside the reader learns of it. When a reader throws during its check, the exception is thrown away. Code that keeps data derived from a reader, or that wants to report broken files, has no way to react except by polling itself. I want callers to be able to subscribe to reload outcomes: which cache entry reloaded, and which entry failed and why. A misbehaving subscriber must not break the polling loop or hide results from other subscribers.

Today `checkAndReload` walks `readerCache.asMap()` and calls `reloadIfModified` on each reader. It keeps the boolean in `reloaded` and then does nothing with it, because the `if (reloaded)` block is empty. The per-reader `catch (Exception e)` is empty too. So a successful reload and a failed check both end inside the method. That suits the loop's robustness: the comment explains why exceptions are caught per reader and around the whole pass, so that a scheduled fixed-rate task is not cancelled. It leaves the rest of the program blind, though. The manager builds this service with its reader cache and `RELOAD_INTERVAL_SECONDS`, starts it and stops it. That is the whole relationship, so nothing can observe a reload.

The two empty blocks show where the missing behaviour goes. What they lack is somewhere to send the outcome. I want a small listener contract, owned by this class: a callback when an entry reloaded, taking the cache key and the reader, and a callback when an entry's check threw, taking the cache key and the exception. The failure callback gets an empty default body, so a caller who only cares about reloads can register a lambda. That matters because the interface stays functional on `onReloaded`. Callers add and remove listeners through two public methods. The existing constructor, `start` and `stop` keep their signatures, so the manager's four uses compile and behave as before.

Listeners are kept in a `CopyOnWriteArrayList`. Registration happens on caller threads while iteration happens on the single daemon `bin-hot-reload-thread`. A copy-on-write list gives a consistent snapshot per notification without locking. Changes are rare and reads happen every poll, which is the case this list is built for. A plain `ArrayList` behind `synchronized` would also work. It would mean holding a lock while calling foreign code, which I would rather avoid.

One alternative the code suggests is to let `reloadIfModified` itself publish events. That spreads the concern into the reader and ties it to its callers. Another is to fill the empty blocks with logging. That tells an operator something, but it gives code nothing to act on. The poller already knows the cache key and the outcome, so it is the right place to emit them.

The subtle part is exception isolation. If I called listeners directly inside the per-reader `try`, an exception from `onReloaded` would fall into the reader's `catch` and be reported as a reader failure. That is false. It would also skip the remaining listeners for that key. So notification goes through two private helpers that loop over the listeners and wrap each call in its own `try`/`catch (Exception)`. A throwing listener affects only itself. The reader is still counted as reloaded, and the pass continues to the next cache entry. If someone registers `null`, the call throws a `NullPointerException` inside that per-listener `try` and is skipped, so even that cannot stop the poll. The outer catch around the whole pass stays as it is. It has no single cache key to report, and it still protects the fixed-rate schedule.

Listeners run on the polling thread in registration order. The executor is single-threaded, so a slow listener delays the rest of the pass and, through fixed-rate scheduling, later passes. Polls still never overlap. I document that threading and ordering in the interface comment, and the threading in the class header, so subscribers know to hand heavy work off elsewhere. `stop` is unchanged. A listener running during shutdown is simply part of the running poll that `awaitTermination` waits up to five seconds for.

For a concrete case, take a cache holding key `form_a`, whose reader returns true from `reloadIfModified`, and key `form_b`, whose reader throws `IllegalStateException`, with one listener registered. Under the present lines both reader calls happen and the pass then ends with no visible effect. Under the new lines the listener gets `onReloaded("form_a", readerA)` and `onReloadFailed("form_b", thatException)`. The order follows `asMap().forEach`, so it is whatever the map's iteration order is. With no listeners registered, the new helpers iterate an empty list and behaviour matches today exactly.

The remaining changes are supporting ones. I need imports for `List` and `CopyOnWriteArrayList`, a field holding the listeners, and updates to the header comment and the in-method comment so they mention that outcomes now go to listeners. The claim that no exception escapes stays true and is kept.

Tests should pin down four things, using a cache whose readers are stubbed. First, a reload produces exactly one `onReloaded` per listener with the right key. Second, a throwing reader produces `onReloadFailed` with the same exception instance while later entries are still checked. Third, a listener that throws from `onReloaded` does not trigger `onReloadFailed` for that key and does not stop a second listener from being called. Fourth, a removed listener receives nothing on the next pass.

@@ -1,12 +1,15 @@
 /*
  * Polls every reader held in a Caffeine LoadingCache at a fixed interval and asks each one to
  * reload itself when modified. The constructor only builds the scheduler; polling begins with
- * start and ends with stop.
+ * start and ends with stop. Each reload and each reader failure is reported to the registered
+ * listeners on the polling thread.
  */
 package kd.bos.i18n.core.multilang;
 
 import com.github.benmanes.caffeine.cache.LoadingCache;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +19,7 @@
     private final LoadingCache<String, MMapFormBinaryI18nReader> readerCache;
     private final ScheduledExecutorService scheduler;
     private final long pollIntervalSeconds;
+    private final List<ReloadListener> listeners = new CopyOnWriteArrayList<>();
     
     public HotReloadService(LoadingCache<String, MMapFormBinaryI18nReader> readerCache, 
                            long pollIntervalSeconds) {
@@ -28,6 +32,23 @@
             t.setDaemon(true);
             return t;
         });
+    }
+    
+    // Receives the outcome of each poll. Called on the hot-reload thread, in registration order,
+    // so slow work should be handed off elsewhere.
+    public interface ReloadListener {
+        void onReloaded(String cacheKey, MMapFormBinaryI18nReader reader);
+        
+        default void onReloadFailed(String cacheKey, Exception error) {
+        }
+    }
+    
+    public void addReloadListener(ReloadListener listener) {
+        listeners.add(listener);
+    }
+    
+    public void removeReloadListener(ReloadListener listener) {
+        listeners.remove(listener);
     }
     
     public void start() {
@@ -45,15 +66,15 @@
         try {
             // Errors are caught per reader and around the whole pass. One failing reader does not
             // block the others, and no exception escapes to cancel later runs of the fixed-rate
-            // task.
+            // task. Reloads and reader failures are passed to the registered listeners.
             readerCache.asMap().forEach((cacheKey, reader) -> {
                 try {
                     boolean reloaded = reader.reloadIfModified();
                     if (reloaded) {
-
+                        notifyReloaded(cacheKey, reader);
                     }
                 } catch (Exception e) {
-
+                    notifyReloadFailed(cacheKey, e);
                 }
             });
         } catch (Exception e) {
@@ -73,4 +94,24 @@
             Thread.currentThread().interrupt();
         }
     }
+    
+    private void notifyReloaded(String cacheKey, MMapFormBinaryI18nReader reader) {
+        for (ReloadListener listener : listeners) {
+            try {
+                listener.onReloaded(cacheKey, reader);
+            } catch (Exception e) {
+                // A failing listener must not count as a reader failure or stop the others.
+            }
+        }
+    }
+    
+    private void notifyReloadFailed(String cacheKey, Exception error) {
+        for (ReloadListener listener : listeners) {
+            try {
+                listener.onReloadFailed(cacheKey, error);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the poll.
+            }
+        }
+    }
 }
